On the screen for choosing when a voice message is taken, the check mark moves as soon as an option is tapped and stays there even if the camera never takes the change. After a failed save the user sees set_failed next to a mark for a setting the camera probably does not have. When there is no camera or no settings to send, the mark moves and nothing is said at all. The mark should end up on the choice the screen opened with whenever a change does not go through, and the user should always be told. Successful saves should behave as they do now.

The problem is in the order of things on a tap. Each option's case in onClick sets the visibility of both check images first and only then calls setVoiceLeaveMessageInfo. The comment there says so outright: the marks show the new choice even if sending fails or is skipped. Nothing afterwards moves them back, so the screen can state a setting that was never stored.

There are two ways to get there. The first is a save that is sent and fails. Both failure callbacks, onComplete and onProgress, hide the progress and show set_failed if popwindow exists, and that is all they do. The second is a save that is never sent: setVoiceLeaveMessageInfo returns at once when currCam or leaveMsgInfo is null, after the marks have already moved, and without any message.

Take a screen opened with LeaveMsgType 0 for a camera that uses the text command, with the enable flag at 1 and the ringtone at 0. A tap on the immediate option marks immediate, writes 1 into leaveMsgInfo and sends "cmd=setLeaveMsgInfo&isEnable=1&LeaveMsgType=1&LeaveMsgRingtone=0". If onComplete comes back, today the immediate mark stays visible and leaveMsgInfo still holds 1. With the new code the same command goes out, but the failure writes 0 back and redraws the marks, so missed is marked again under the set_failed message.

The second case is a null currCam with a received type of 1 and a tap on the missed option. Today the mark jumps to missed, the method returns, and the user has every reason to think it worked. With the new code the mark stays on immediate and set_failed appears.

The obvious alternative is to move the mark only once the camera confirms. I decide against it because success finishes the screen straight away, so the user would never see the mark follow the tap. Keeping the quick response and undoing it on failure gives the same feedback as now in the good case and the truth in the bad one.

To undo, I need to know what to go back to. Success closes the screen, so the last value known to be good is always the one received through the intent. A savedType field taken once in initControl is therefore enough, and it never has to be updated. I keep the raw number rather than a choice between 0 and 1: the existing comment says any value other than 1 marks missed, so a received 2 has to return as 2 and not quietly become 0.

I also want one source for the marks. loadVoiceLeaveMessageView already draws them from leaveMsgInfo on entry, so the tap can write the type and call it, and the failure can restore the type and call it again. The direct setVisibility calls in onClick then have no purpose, and the marks and the settings object cannot drift apart.

The two transports each carry their own anonymous callback, and the bodies do the same thing: the same success path, the same two failure paths. Putting the undo in place would mean four copies of it. I prefer a single newSaveCallback that both branches use, with the failure handling in one private method. I build it as an anonymous CommandCallback, as the code does now, and the success path keeps the same log line, finish and transition.

Overlapping saves need some thought. showProgress probably blocks further taps, but I don't want to rely on that. Suppose the type is 0, the user taps immediate and then missed before the first answer arrives. If the first save then fails, it must not reset the marks and the settings while the second is still under way. So the screen remembers the latest callback in lastSave, and only that one may undo. An older failure still hides the progress and shows the message, as it does today.

I considered ignoring taps while a save is running instead. That would be simpler to explain, but if a callback never arrived the options would stay dead until the user left the screen. Today a second tap sends again, and I would rather keep that. The callback is stored before the send call, so the comparison also holds if a transport answers immediately, inside the call.

Some failures may be reported twice, once through onComplete and once through onProgress. Restoring savedType twice gives the same result, so that is harmless. A success arriving after a failure still closes the screen, exactly as now. The undo touches views from inside the callback; the present callbacks already show a popup and hide the progress there, so they probably arrive on the main thread, but this is worth checking for both transports.

The early return keeps its condition and now shows the message first. With leaveMsgInfo null there is no type to draw, so a tap leaves both images as they are, where today it would mark an option. The message goes through a small showSetFailed helper that keeps the existing popwindow check. The analytics calls stay after the save call in each case, so a tap is still counted whether or not the save succeeds.

For callers nothing changes. VoiceLeaveMessageActivity starts this screen with its params and no result is added or expected. The command text and the object sent by handler number are the same as before. Several comments do become false, namely the one at the top, the one on leaveMsgInfo and the one in onClick, and they need to say what now happens.

A test should drive a fake CameraCommands. It should pin that after either failure callback, on both transports, the received mark and type are back and the message is shown; that a null camera leaves the marks alone and still reports; that the failure of an older save leaves a newer choice marked until the newer one fails too; that a received type such as 2 is restored unchanged; and that success still finishes the screen.

@@ -3,8 +3,9 @@
  * 0), for the current camera. initControl reads the camera from the application cache and the
  * LeaveMsgInfo the parent passed under "leaveMsgInfo", then marks the current choice. A tap
  * updates the check marks at once, writes the type into that LeaveMsgInfo and sends all settings
- * to the camera over the same two transports the parent uses; on success the screen finishes,
- * while onComplete or onProgress keeps it open with set_failed shown.
+ * to the camera over the same two transports the parent uses. On success the screen finishes;
+ * onComplete or onProgress keeps it open, shows set_failed and puts the type and the check marks
+ * back to what the parent passed. A tap that cannot be sent shows set_failed and moves no mark.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -48,59 +49,43 @@
     private Camera currCam;
     /**
      * Settings received through the intent; when null, no check mark is set by
-     * loadVoiceLeaveMessageView and taps change only the check marks.
+     * loadVoiceLeaveMessageView and taps only show set_failed.
      */
     private LeaveMsgInfo leaveMsgInfo;
+    /**
+     * Type received through the intent, restored when a save fails. It never needs updating,
+     * because a successful save closes the screen.
+     */
+    private int savedType;
+    /**
+     * Callback of the latest save; only this one may undo the choice on failure.
+     */
+    private CommandCallback lastSave;
 
     private CameraCommands _ellaRaMethod;
 
 
     /**
-     * Stores the chosen type and sends the whole settings set, so the enable flag and ringtone go
-     * back with the values received from the parent.
+     * Stores and marks the chosen type and sends the whole settings set, so the enable flag and
+     * ringtone go back with the values received from the parent. Without a camera or settings
+     * nothing can be sent, so the check marks stay and set_failed is shown.
      */
     private void setVoiceLeaveMessageInfo(int type) {
         if (currCam == null || leaveMsgInfo == null) {
+            showSetFailed();
             return;
         }
 
         showProgress();
         leaveMsgInfo.LeaveMsgType = type;
+        loadVoiceLeaveMessageView();
+        // Set before sending, so it is in place even if the answer comes inside the call.
+        lastSave = newSaveCallback();
         // Numeric-UID cameras take the object by handler number; others take a text command.
         if (CommonUtils.isIpcUidNumeric(currCam)) {
 
 
-            _ellaRaMethod.sendLeaveMessage(currCam.getHandlerNO(), leaveMsgInfo, new CommandCallback() {
-                @Override
-                public void onResult(Object result) {
-                    hideProgress("");
-
-                    String res = result.toString();
-                    LogUtil.logError("", "setLeaveMsgInfo" + res);
-
-                    // Only success closes the screen; the parent screen reads the settings again
-                    // when it resumes.
-                    finish();
-                    overridePendingTransition(R.anim.activity_left_left, R.anim.activity_right_right);
-
-
-                }
-
-                @Override
-                public void onComplete() {
-                    hideProgress("");
-                    if (popwindow != null)
-                        popwindow.showMessage(ly_include, R.string.set_failed);
-                }
-
-                @Override
-                public void onProgress(Object progressTotal,
-                                       int _progress) {
-                    hideProgress("");
-                    if (popwindow != null)
-                        popwindow.showMessage(ly_include, R.string.set_failed);
-                }
-            });
+            _ellaRaMethod.sendLeaveMessage(currCam.getHandlerNO(), leaveMsgInfo, lastSave);
 
         } else {
 
@@ -108,39 +93,12 @@
             // "cmd=setLeaveMsgInfo&isEnable=1&LeaveMsgType=1&LeaveMsgRingtone=0".
             final String pwd = "cmd=setLeaveMsgInfo&isEnable=" + leaveMsgInfo.isEnable + "&LeaveMsgType=" + leaveMsgInfo.LeaveMsgType + "&LeaveMsgRingtone=" + leaveMsgInfo.LeaveMsgRingtone;
 
-            _ellaRaMethod.sendCommand(currCam, pwd, new CommandCallback() {
-                @Override
-                public void onResult(Object result) {
-                    hideProgress("");
-
-                    String res = result.toString();
-                    LogUtil.logError("", "setLeaveMsgInfo" + res);
-
-                    finish();
-                    overridePendingTransition(R.anim.activity_left_left, R.anim.activity_right_right);
-
-
-                }
-
-                @Override
-                public void onComplete() {
-                    hideProgress("");
-                    if (popwindow != null)
-                        popwindow.showMessage(ly_include, R.string.set_failed);
-                }
-
-                @Override
-                public void onProgress(Object progressTotal,
-                                       int _progress) {
-                    hideProgress("");
-                    if (popwindow != null)
-                        popwindow.showMessage(ly_include, R.string.set_failed);
-                }
-            });
-        }
-    }
-
-    /**
+            _ellaRaMethod.sendCommand(currCam, pwd, lastSave);
+        }
+    }
+
+    /**
+     * Draws the check marks from leaveMsgInfo, on entry, after a tap and after a failed save.
      * Only type 1 selects immediate; any other value marks missed.
      */
     private void loadVoiceLeaveMessageView() {
@@ -157,6 +115,52 @@
         }
     }
 
+    /**
+     * Handles the answer to one save, in the same way for both transports.
+     */
+    private CommandCallback newSaveCallback() {
+        return new CommandCallback() {
+            @Override
+            public void onResult(Object result) {
+                hideProgress("");
+
+                String res = result.toString();
+                LogUtil.logError("", "setLeaveMsgInfo" + res);
+
+                // Only success closes the screen; the parent screen reads the settings again
+                // when it resumes.
+                finish();
+                overridePendingTransition(R.anim.activity_left_left, R.anim.activity_right_right);
+            }
+
+            @Override
+            public void onComplete() {
+                saveFailed();
+            }
+
+            @Override
+            public void onProgress(Object progressTotal,
+                                   int _progress) {
+                saveFailed();
+            }
+
+            private void saveFailed() {
+                hideProgress("");
+                // The failure of an older save must not undo a newer choice.
+                if (this == lastSave) {
+                    leaveMsgInfo.LeaveMsgType = savedType;
+                    loadVoiceLeaveMessageView();
+                }
+                showSetFailed();
+            }
+        };
+    }
+
+    private void showSetFailed() {
+        if (popwindow != null)
+            popwindow.showMessage(ly_include, R.string.set_failed);
+    }
+
     @OnClick({R.id.back, R.id.ly_message_missed, R.id.ly_message_immediately})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -167,17 +171,12 @@
                 overridePendingTransition(R.anim.activity_left_left, R.anim.activity_right_right);
                 break;
             case R.id.ly_message_immediately:
-                // The check marks change before the save, so they show the new choice even if
-                // sending fails or is skipped.
-                iv_message_missed_check.setVisibility(View.INVISIBLE);
-                iv_message_immediately_check.setVisibility(View.VISIBLE);
+                // The check marks change with the save and go back if it fails.
                 setVoiceLeaveMessageInfo(1);
                 //=======统计事件=========//
                 AnalyticsTracker.getInstance().logCameraEvent("MessageMode_immediately", null, currCam);
                 break;
             case R.id.ly_message_missed:
-                iv_message_missed_check.setVisibility(View.VISIBLE);
-                iv_message_immediately_check.setVisibility(View.INVISIBLE);
                 setVoiceLeaveMessageInfo(0);
                 //=======统计事件=========//
                 AnalyticsTracker.getInstance().logCameraEvent("MessageMode_unanswered", null, currCam);
@@ -210,6 +209,10 @@
         // The key matches the one the parent puts; the extra comes back as a Serializable and is
         // cast, so LeaveMsgInfo has to be serializable.
         leaveMsgInfo = (LeaveMsgInfo) getIntent().getSerializableExtra("leaveMsgInfo");
+        // Kept as received, even if it is neither 0 nor 1, so a failed save restores it exactly.
+        if (leaveMsgInfo != null) {
+            savedType = leaveMsgInfo.LeaveMsgType;
+        }
         // Marks the choice received from the parent before any tap.
         loadVoiceLeaveMessageView();
     }
